Hologram lines on an NPC can only be appended with addline, removed with removeline, or all replaced at once with name. There is no way to fix a typo in the second of four lines, or to put a new line above the existing ones, without retyping every line, tags included. Admins need to overwrite one line by its number, and to insert a line at a chosen number so that later lines move down. Both should follow the same 1-based numbering removeline uses, refresh the hologram in place, and offer sensible tab completion.

Today the line editing on an NPC is built from three subcommands. addline joins everything after the id and appends it as a new last line. removeline takes a 1-based number, checks it through the index helper and removes that position. name replaces the whole list from a "|"-separated string, or clears it with "none". All three call save(npc, false) and then module.manager().refreshHologram(npc), so the text is redrawn on the existing entity without a respawn.

What is missing is positional editing. To change line 2 of ["A", "B", "C"] an admin has two choices. They can remove line 2 and add it again, which moves it to the end and gives ["A", "C", "B2"]. Or they can retype the whole list with name, which with gradient and bold tags is long and easy to get wrong. Inserting a header line above the existing ones runs into the same problem. Right now "/npc setline guide 2 Hello" is not in SUBS, so execute answers with unknown-sub.

I want two new subcommands, setline and insertline, both shaped as "<id> <line number> <text>". setline overwrites an existing line. insertline places the text at the given number and pushes the rest down. They are separate because the valid ranges differ. setline accepts 1 to size. insertline also accepts size + 1, which means "after the last line". That keeps insertline useful on an NPC with no lines, where "1" is the only valid number.

Both fit the existing dispatch without special handling. The id sits at args[1], so execute's idIndex of 1, its length check and its NPC lookup all apply. They only need to be added to SUBS, which also feeds first-word completion and the unknown-sub check, and given cases in the switch. I add them right after "removeline" in SUBS so the line commands stay together in the completion list.

For the number I reuse index(sender, args, 2, size, usage). It already parses the 1-based value, rejects zero, negative and non-numeric input with invalid-index and the max placeholder, and returns the value 0-based. For setline the bound is npc.lines.size(). For insertline it is npc.lines.size() + 1, so the max reported in the error message is the highest number that would actually be accepted. I could write a second parsing helper with an "allow append" flag, but passing size + 1 gets the same result with the code that is already there.

Each handler first checks args.length < 4 and prints its usage. A number without text should not silently write an empty line. If the index were checked first, "/npc setline guide 9" would report an invalid index even though the real mistake is the missing text. The text is joined from index 3 onward with spaces, exactly like addline joins from index 2. Any "|" inside it stays literal and is not split into two lines, because these commands act on a single line. name remains the command for multi-line input.

I call List.set and List.add with index.intValue(). For set, only the int overload exists, but I keep the explicit unboxing for the same reason removeLine documents: it makes it obvious that the call is positional. For add(int, E) it matters no more, because a two-argument call could never reach the one-argument add.

For feedback I reuse message keys the module config already has, instead of inventing keys that may not exist. insertline replies with "line-added", passing the id and the 1-based number the line now has. That is the same pair addline sends, and it reads correctly because a line really was added at that position. setline replies with "lines-set" and the count, which is what name sends after changing the lines. The count does not change on an overwrite, but the message still confirms the hologram was updated. Both handlers then play the success effect for players, as the other line handlers do. The configured help lines probably also want an entry for the two new commands, but those live in configuration, not in this class.

usageOf gets two explicit cases. The default form "/npc setline <id>" would hide the number and text arguments. I use "/npc setline <id> <line number> <text>" and "/npc insertline <id> <line number> <text>", matching the removeline wording.

For completion, the generic path already offers ids at the second word. At the third word, setline offers numbers(npc.lines.size()) and insertline offers numbers(npc.lines.size() + 1), each only when the typed id resolved to an NPC, following the removeline case. At the fourth word, setline offers the current text of the chosen line, so the admin can complete it and edit it instead of retyping the tags. A small static helper parses the typed number and returns that single line, or nothing when the number is not a valid 1-based position. insertline gets no text hint at the fourth word. The comment above the npc lookup in complete currently mentions only removeline, so I extend it to cover the new commands, which also depend on that lookup being non-null.

Some worked examples, for an NPC "guide" with lines ["A", "B", "C"]. "/npc setline guide 2 Hello world" today gives unknown-sub. Afterwards the lines are ["A", "Hello world", "C"] and the sender sees lines-set with count 3. "/npc insertline guide 1 Top" gives ["Top", "A", "B", "C"] and line-added with index 1. "/npc insertline guide 4 D" appends and reports index 4. "/npc insertline guide 5 D" gets invalid-index with max 4. "/npc setline guide 4 X" gets invalid-index with max 3, and "/npc setline guide 2" gets the setline usage line.

Edge cases beyond those. An NPC with no lines refuses every setline number, which is correct because there is nothing to overwrite, while insertline 1 works. Lower-case matching in execute means "SETLINE" works like every other sub. A console sender can use both commands, since neither needs a position, and the success effect is skipped when the sender is not a Player. Storage format is unchanged: lines are still a plain list of strings written by module.storage().save().

A test should pin down the boundaries of each command. setline should reject 0 and size + 1, and insertline should accept size + 1 and reject size + 2. It should check that the other lines keep their order after an insert, that setline with no text leaves the list untouched, and that completion gives ["1", "2", "3"] and ["1", "2", "3", "4"] at the third word for a three-line NPC. Finally, setline's fourth-word suggestion should be exactly the current text of the chosen line, and an unknown id should produce no suggestions.

@@ -50,7 +50,8 @@
      * from this list is rejected there even if the switch has a case for it.
      */
     private static final List<String> SUBS = List.of("help", "create", "remove", "list", "tp", "movehere",
-        "skin", "name", "addline", "removeline", "action", "equip", "lookclose", "effect", "crate", "pose", "info",
+        "skin", "name", "addline", "removeline", "setline", "insertline", "action", "equip", "lookclose", "effect",
+        "crate", "pose", "info",
         "type", "scale", "animation", "copy");
     /**
      * Lower-cased enum names, offered as the third-word completion for "effect".
@@ -151,6 +152,8 @@
             case "name" -> name(sender, npc, args);
             case "addline" -> addLine(sender, npc, args);
             case "removeline" -> removeLine(sender, npc, args);
+            case "setline" -> setLine(sender, npc, args);
+            case "insertline" -> insertLine(sender, npc, args);
             case "action" -> action(sender, npc, args);
             case "equip" -> equip(sender, npc);
             case "lookclose" -> lookClose(sender, npc, args);
@@ -427,6 +430,56 @@
         }
     }
 
+    private void setLine(CommandSender sender, Npc npc, String[] args)
+    {
+        // Text is required; a bare number gets the usage line rather than an invalid-index reply.
+        if (args.length < 4)
+        {
+            usage(sender, usageOf("setline"));
+            return;
+        }
+        // Only existing lines can be overwritten: "2" with three lines gives 1, "4" is refused.
+        Integer index = index(sender, args, 2, npc.lines.size(), usageOf("setline"));
+        if (index == null)
+        {
+            return;
+        }
+        // The rest of the command becomes the new text of that one line; "|" is kept as typed.
+        npc.lines.set(index.intValue(), String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
+        save(npc, false);
+        module.manager().refreshHologram(npc);
+        module.msg(sender, "lines-set", Text.ph("id", npc.id), Text.ph("count", npc.lines.size()));
+        if (sender instanceof Player player)
+        {
+            success(player, npc);
+        }
+    }
+
+    private void insertLine(CommandSender sender, Npc npc, String[] args)
+    {
+        if (args.length < 4)
+        {
+            usage(sender, usageOf("insertline"));
+            return;
+        }
+        // One past the last line is allowed and appends; with three lines "4" appends and "5" is
+        // refused, and an NPC without lines accepts only "1".
+        Integer index = index(sender, args, 2, npc.lines.size() + 1, usageOf("insertline"));
+        if (index == null)
+        {
+            return;
+        }
+        // Lines from that position on move down by one.
+        npc.lines.add(index.intValue(), String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
+        save(npc, false);
+        module.manager().refreshHologram(npc);
+        module.msg(sender, "line-added", Text.ph("id", npc.id), Text.ph("index", index.intValue() + 1));
+        if (sender instanceof Player player)
+        {
+            success(player, npc);
+        }
+    }
+
     private void action(CommandSender sender, Npc npc, String[] args)
     {
         // Safe to read because execute already required more than two arguments for "action".
@@ -900,6 +953,8 @@
             case "name" -> "/npc name <id> <line1|line2|...>  (none = no hologram)";
             case "addline" -> "/npc addline <id> <text>";
             case "removeline" -> "/npc removeline <id> <line number>";
+            case "setline" -> "/npc setline <id> <line number> <text>";
+            case "insertline" -> "/npc insertline <id> <line number> <text>";
             case "action" -> "/npc action <add|remove|list> <id> ...";
             case "lookclose" -> "/npc lookclose <id> <true|false>";
             case "effect" -> "/npc effect <id> <none|helix|ring|aura|halo> [particle]";
@@ -992,7 +1047,8 @@
             return ids;
         }
 
-        // Null when the typed id doesn't exist; removeline then offers no numbers.
+        // Null when the typed id doesn't exist; removeline, setline and insertline then offer no
+        // numbers, and setline offers no current text.
         Npc npc = module.storage().get(args[1]);
         return switch (sub)
         {
@@ -1000,6 +1056,9 @@
             case "name", "addline" ->
                 args.length == 3 ? List.of("<gradient:#a855f7:#ec4899><b>Name</b>|<gray>Click me!") : List.of();
             case "removeline" -> args.length == 3 && npc != null ? numbers(npc.lines.size()) : List.of();
+            case "setline" -> args.length == 3 && npc != null ? numbers(npc.lines.size())
+                : args.length == 4 && npc != null ? currentLine(npc, args[2]) : List.of();
+            case "insertline" -> args.length == 3 && npc != null ? numbers(npc.lines.size() + 1) : List.of();
             case "lookclose" -> args.length == 3 ? List.of("true", "false") : List.of();
             case "effect" -> args.length == 3 ? EFFECTS
                 : args.length == 4 ? PARTICLES : List.of();
@@ -1038,4 +1097,25 @@
     {
         return IntStream.rangeClosed(1, size).mapToObj(String::valueOf).toList();
     }
+
+    /**
+     * The current text of the 1-based line typed as input, so setline can complete it for editing;
+     * empty when the input is not a number of an existing line.
+     */
+    private static List<String> currentLine(Npc npc, String input)
+    {
+        try
+        {
+            int number = Integer.parseInt(input);
+            if (number >= 1 && number <= npc.lines.size())
+            {
+                return List.of(npc.lines.get(number - 1));
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+            // no suggestion for a non-numeric line number
+        }
+        return List.of();
+    }
 }
